The connectivity check always looks up one fixed public host name, even when the endpoint override system property points the reader calls at another server. On a closed network with its own test or proxy endpoint, the check reports offline and the workers that rely on it never reach a server that is available. It can also report online while the configured server's name does not resolve.

With an override set, the check should answer for that server's host. Without one, or when no host can be read from it, the answer should stay as it is today.

There are two ideas of where the server is. BASE_URL comes from the mobipos.sumup_endpoint system property, with the public API address as its fallback, so a deployment can send the calls somewhere else. hasInternet ignores that setting: it passes the literal google.it to InetAddress.getByName and treats a non-empty address as online. As long as nobody overrides the endpoint, that is a fair proxy for being connected. Once somebody does, the check is about a machine the calls never touch.

This matters because the check acts as a gate. SumupDevicesListWorker and SumupPairUnpairDeviceWorker both ask SumupController.hasInternet() before they list, pair or unpair, so a false answer probably stops the request from being made at all. The override is therefore only half useful on a network that cannot resolve public names, which is just the sort of place where a local endpoint makes sense.

Take an override with host pos-test and port 8080, on a network whose DNS knows pos-test but no public names. At present getByName receives google.it, throws, and the catch block leads to false, although the server is within reach. With the new lines getByName receives pos-test, gets an address, and the method returns true. In the reverse case, where public names resolve but pos-test does not, the present answer is true and the new one is false, which is the honest answer for calls that go to pos-test.

I could add a second property just for the host to look up, but then two settings would have to agree, and forgetting one would bring back the same mismatch. Deriving the host from the endpoint override keeps a single setting. I could also always look up the endpoint's host, including the default one, but that would change the answer for every ordinary installation, and nothing calls for it. So google.it stays as the lookup name whenever the property is unset. The signature has to stay static and without arguments, because the workers call it on the class, so the host comes from the property and not from an instance's BASE_URL.

For pulling the host out I prefer java.net.URL to java.net.URI. URI returns a null host for names with an underscore, which turn up on local networks, while URL hands them back as written. URL also drops the port, so getByName receives only the name. A trailing slash makes no difference to the host, though the request URLs still need one, as the comment on BASE_URL says.

Some overrides yield no host. One without a scheme, such as pos-test/v0.1/, makes the URL constructor throw MalformedURLException; others may parse with an empty host. The empty case needs care, because getByName resolves an empty string to the loopback address and the check would always say online. In both cases I fall back to the default name, which is the present behaviour: the check stays neutral, and the bad endpoint probably surfaces when the request itself is tried. Returning false there would disguise a configuration mistake as a network outage.

Two limits remain. If the override's host is a literal IP address, getByName only checks its format and does no lookup, so the check says online without contacting anything. I accept that, since the check has only ever been about name resolution, and I want the comment to say so. Also, BASE_URL is read once per instance, while the check reads the property on each call, so changing it while a controller is alive could make them differ briefly. The workers build their controller themselves, so this is unlikely to matter.

A test should set the property, call hasInternet and restore the property afterwards. An override on localhost should give true even with no outside network, and an override on a name under the reserved invalid domain should give false. An unset property, a value without a scheme and a value with an empty host should all lead to the default name. Since that result depends on the network, those three are easier to pin down on the chosen host than on the boolean. Finally, the request URLs should come out the same with and without an override, because only the property's name moves into a constant.

@@ -4,7 +4,8 @@
  * bearer token taken from the configuration, then hands off to the shared HttpRequestMaker
  * singleton. An exception is logged, its stack trace printed, and it is turned into a synthetic
  * HttpResponse with code 500, so callers get a response object instead of an exception. The calls
- * block, and the workers run them off the main thread.
+ * block, and the workers run them off the main thread. The static connectivity check looks up the
+ * host of the overridden endpoint when there is one, and a public host name otherwise.
  */
 package it.brasabex.eletronicpayment.sumup.controllers;
 
@@ -16,16 +17,28 @@
 import it.brasabex.library.printerlibrary.interfaces.LoggerDefault;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class SumupController {
+
+    /**
+     * System property that overrides the base endpoint. The connectivity check reads it too, so
+     * that it answers for the server the requests go to.
+     */
+    private static final String ENDPOINT_PROPERTY = "mobipos.sumup_endpoint";
+    /**
+     * Public host name the connectivity check looks up while the endpoint is not overridden.
+     */
+    private static final String DEFAULT_CONNECTIVITY_HOST = "google.it";
 
     /**
      * The base endpoint can be overridden with the mobipos.sumup_endpoint system property, read
      * once per controller instance. The URLs below append paths directly to it, so an override
      * needs a trailing slash.
      */
-    private final String BASE_URL = System.getProperty("mobipos.sumup_endpoint", "https://api.sumup.com/v0.1/");
+    private final String BASE_URL = System.getProperty(ENDPOINT_PROPERTY, "https://api.sumup.com/v0.1/");
     /**
      * Pairing and listing use the same readers path and differ only by HTTP method, POST versus
      * GET.
@@ -151,13 +164,32 @@
         return response;
     }
 
+    /**
+     * Host the connectivity check looks up: the one of the overridden endpoint, or the public
+     * default when there is no override or no host can be read from it.
+     */
+    private static String getConnectivityHost() {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint == null) {
+            return DEFAULT_CONNECTIVITY_HOST;
+        }
+        try {
+            String host = new URL(endpoint).getHost();
+            // An empty name would resolve to the loopback address and always count as online.
+            return (host == null || host.isEmpty()) ? DEFAULT_CONNECTIVITY_HOST : host;
+        } catch (MalformedURLException e) {
+            // A bad endpoint is not a missing connection, so the default host decides.
+            return DEFAULT_CONNECTIVITY_HOST;
+        }
+    }
+
     // Connectivity check via a DNS lookup
     public static boolean hasInternet() {
         try {
-            // Checks reachability by resolving a fixed public host name: a non-empty address
-            // counts as online, and any resolution failure returns false. It blocks on DNS, so it
-            // needs a background thread.
-            InetAddress ipAddr = InetAddress.getByName("google.it");
+            // Checks reachability by resolving the connectivity host: a non-empty address counts
+            // as online, and any resolution failure returns false. A literal IP address needs no
+            // lookup and counts as online. It blocks on DNS, so it needs a background thread.
+            InetAddress ipAddr = InetAddress.getByName(getConnectivityHost());
             return !ipAddr.getHostAddress().isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
